The pause menu is covered by a single chained test: start, slice, pause, resume, back, restart, back, quit. A failure early in that chain hides every later check. Several paths are never tried on their own: back on a level that was never paused, restart reached from back, quitting straight from the pause button, and a check that the score holds still while paused. The second back press is also never checked to pause the level. I want those paths as their own focused tests, and I want the pause-menu steps shared so the tests stay short.

Right now the file has one test, pauseResumeRestartQuit, and it walks the whole pause menu in one long sequence. It launches the game and sets GameConfig.delayMillis[1] to 300. It calls startLevel(1) and waits for the LevelScreen. Then it slices a fruit, taps the centerButton as a 64 × 64 box and checks GameState.Pause. It confirms that a fruit does not move over 30 frames and calls parked(). It taps leftButton as a 128 × 128 box, presses key 4, taps rightButton, waits for introDone, presses key 4 again and taps the first cloud to reach the MenuScreen. Each step depends on every step before it.

That chaining is the real weakness. If the pause tap stops working, the test fails at the first assertEquals(GameState.Pause, ...), and nothing tells me whether restart or quit still behave. The chain also covers only one route through the menu. Back is only pressed after a resume. Restart is only reached through back after a resume. The cloud is only tapped after back following a restart. Quitting straight from the pause button is never tried, and neither is restarting from a back press on a level that was never paused.

There is also a small gap inside the chain. After the second game.key(4) and game.frames(30), the test goes straight to the cloud tap and never asserts that the level is paused. If back did nothing at that point, the cloud tap would land on a playing level. The failure would then show up as a timeout in game.until(MenuScreen.class, 1) and not as a clear state mismatch.

The steps the new tests need are already written out inline: starting level 1 with its delay, tapping the pause button, pressing back, tapping one of the two 128 × 128 buttons, and tapping the cloud. Copying them into three more tests would make each test unreadable. So I move them into static helpers next to slice, tap, fruit and framesUntil. Those helpers are startLevel, pause, back, press and quit, and the existing test is rewritten in terms of them. Its checks stay as they are, in the same order. The only difference is that the second back press now also asserts Pause, because the back helper always checks it. That tightens the test and does not loosen anything.

startLevel keeps the exact setup. It writes 300 into slot 1 of GameConfig.delayMillis before startLevel(1), then returns game.until(LevelScreen.class, 1). The comments about ResultsTest doing the same and about the switch happening within one frame move with the code. The helper takes the GameDriver and does not launch the game itself, so each test still calls GameDriver.launch() visibly at its start.

The pause helper reads centerButton through get and taps it as a 64 × 64 box. The press helper reads a named button and taps it as a 128 × 128 box. The old comment that set 64 against 128 now sits with each helper as the size it uses. I considered a single helper that takes the box size as well. But the names leftButton and rightButton only ever go with 128, and centerButton only with 64, so fixing the size per helper removes a way to get it wrong. press deliberately makes no assertion about the resulting state, because resume and restart both lead to Playing and each test checks that itself.

For back, I use KeyEvent.KEYCODE_BACK in place of the bare 4. It is the same value, 4, so game.key receives exactly what it receives now, but the name says what the key is. That needs an import of android.view.KeyEvent next to the existing MotionEvent import. The helper runs 30 frames and asserts GameState.Pause, matching the first back press in the current test.

The quit helper is the old cloud block unchanged. It reads SceneSetup.clouds[0] and taps its lower-left corner plus half its size, which is the y-up form tap expects. Then it waits for MenuScreen. Take a cloud with x 100, y 200, width 128 and height 128 on an 800 px high view: tap sends x 164 and y 800 − 200 − 64 = 536, both before and after the change. The tap arithmetic itself is untouched.

Now the new cases. backThenRestart starts the level, slices a fruit and checks that the score is positive. It waits for introDone, presses back on a level that was never paused, calls parked(), restarts and expects Playing with a score of 0. The wait for introDone is there because the current test also waits for it before pressing back after a restart. That suggests back may be ignored while the intro runs, and I would rather not rely on the intro being finished just because fruit are on screen. The test ends with rest(), so the loop thread is parked before the next test's launch.

backThenResume checks something the chain does not: the score holds still while paused. After back it records the score and the centre y of a fruit, runs 30 frames, and requires both to be unchanged. The fruit y is compared with zero tolerance, as the existing test does. Then it taps leftButton and expects Playing and a moved fruit. I deliberately do not assert the score after resuming. In the 30 frames that tap runs, a fruit might leave the screen, and I do not know whether that changes the score. The test also ends with rest().

pauseThenQuit waits for introDone, taps the pause button, confirms parked(), and then taps the cloud straight away. It reaches the menu without any resume or restart in between. Like the current test, it ends at the MenuScreen and does not call rest(). The existing test already leaves the game in that state at its end, so I treat it as a valid state to finish in.

There are some edge cases. Each test starts with GameDriver.launch(), which, according to the file's header, waits for LevelScreen.loopThread to be in WAITING. Every new test therefore has to leave the loop parked. The two tests that end while playing call rest(). The one that ends at the menu finishes in the same state as the existing test. In backThenResume, fruit(game) is called after introDone, so the fruit it returns is picked with the intro already over, and the 30 paused frames cannot move it. The lambdas passed to framesUntil capture level, which is effectively final in every test.

Callers of slice, rest, fruit and framesUntil are untouched. ResultsTest and DragonRoundTest keep the signatures and behaviour they use today. The new helpers are package-level statics like the others, so later tests can use them too. The header comment still says the file holds "one pause-menu test", so I reword it and add a sentence on what the pause-menu helpers do and check.

What these tests pin down, taken together: back pauses from fresh play as well as after a resume; restart zeroes the score on the same level object whether it is reached by back or after a resume; pausing freezes both the entities and the score; and the cloud quits to the menu from the pause button as well as from back.

@@ -1,9 +1,11 @@
 /*
- * Helpers shared by the level tests, plus one pause-menu test. Entities give their centres in
+ * Helpers shared by the level tests, plus the pause-menu tests. Entities give their centres in
  * screen pixels with y up, while touch events use y down, so each helper flips y using the view
  * height. slice and tap send touch events with no frame in between. fruit and framesUntil run
  * frames until a condition holds. rest and parked poll the static LevelScreen.loopThread until it
- * blocks in WAITING, the state a later GameDriver.launch waits for.
+ * blocks in WAITING, the state a later GameDriver.launch waits for. startLevel, pause, back,
+ * press and quit each drive one pause-menu step; pause and back check that the level pauses, and
+ * quit waits for the menu.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import static unnamed.GameDriver.get;
 
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 
@@ -92,52 +95,120 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** The pause button freezes the level and parks the loop; resume plays on; back pauses; restart zeroes the score; the cloud quits to the menu. */
-	@Test
-	public void pauseResumeRestartQuit() throws Exception {
-		GameDriver game = GameDriver.launch();
+	/** Starts level 1 with slot 1 of GameConfig.delayMillis at 300 and returns it once it is the active screen. */
+	static LevelScreen startLevel(GameDriver game) throws Exception {
 		// Sets slot 1 of GameConfig.delayMillis before startLevel(1), so the level starts with it;
 		// ResultsTest does the same.
 		GameConfig.delayMillis[1] = 300;
 		GameScreen.game.startLevel(1);
 		// startLevel switches the active screen within one frame.
-		LevelScreen level = game.until(LevelScreen.class, 1);
-		slice(game, fruit(game));
-		assertTrue((Integer) get(level, "score") > 0);
-		GameEntity fruit = fruit(game);
+		return game.until(LevelScreen.class, 1);
+	}
+
+	/** Taps the pause button, a 64 × 64 box, and checks that the level pauses. */
+	static void pause(GameDriver game, LevelScreen level) throws Exception {
 		MovingSprite pause = (MovingSprite) get(level, "centerButton");
-		// The pause button is tapped as a 64 × 64 box; the resume and restart buttons are tapped
-		// as 128 × 128 boxes.
 		tap(game, pause.getPosition().x, pause.getPosition().y, 64, 64);
 		assertEquals(GameState.Pause, level.gameState);
-		float y = fruit.getTransformedBounds().y;
-		game.frames(30);
-		// Zero tolerance: no frame may move the fruit while the level is paused.
-		assertEquals(y, fruit.getTransformedBounds().y, 0f);
-		parked();
-
-		MovingSprite resume = (MovingSprite) get(level, "leftButton");
-		tap(game, resume.getPosition().x, resume.getPosition().y, 128, 128);
-		assertEquals(GameState.Playing, level.gameState);
-		assertTrue(y != fruit.getTransformedBounds().y);
-
-		game.key(4);
+	}
+
+	/** Presses back, runs 30 frames and checks that the level pauses. */
+	static void back(GameDriver game, LevelScreen level) throws Exception {
+		game.key(KeyEvent.KEYCODE_BACK);
 		game.frames(30);
 		assertEquals(GameState.Pause, level.gameState);
-		MovingSprite restart = (MovingSprite) get(level, "rightButton");
-		tap(game, restart.getPosition().x, restart.getPosition().y, 128, 128);
-		assertEquals(GameState.Playing, level.gameState);
-		// Restart resets score to 0 on the same level object.
-		assertEquals(0, get(level, "score"));
-
-		// Back is pressed only once the restarted intro is done.
-		framesUntil(game, () -> level.introDone, 300);
-		game.key(4);
-		game.frames(30);
+	}
+
+	/** Taps the named pause-menu button, a 128 × 128 box: leftButton resumes, rightButton restarts. */
+	static void press(GameDriver game, LevelScreen level, String button) throws Exception {
+		MovingSprite sprite = (MovingSprite) get(level, button);
+		tap(game, sprite.getPosition().x, sprite.getPosition().y, 128, 128);
+	}
+
+	/** Taps the first cloud of the paused level and waits for the menu. */
+	static void quit(GameDriver game) throws Exception {
 		Sprite quit = SceneSetup.clouds[0];
 		// A cloud's x and y are its lower-left corner in y-up pixels, which is the form tap
 		// expects.
 		tap(game, quit.x, quit.y, quit.width, quit.height);
 		game.until(MenuScreen.class, 1);
 	}
+
+	/** The pause button freezes the level and parks the loop; resume plays on; back pauses; restart zeroes the score; the cloud quits to the menu. */
+	@Test
+	public void pauseResumeRestartQuit() throws Exception {
+		GameDriver game = GameDriver.launch();
+		LevelScreen level = startLevel(game);
+		slice(game, fruit(game));
+		assertTrue((Integer) get(level, "score") > 0);
+		GameEntity fruit = fruit(game);
+		pause(game, level);
+		float y = fruit.getTransformedBounds().y;
+		game.frames(30);
+		// Zero tolerance: no frame may move the fruit while the level is paused.
+		assertEquals(y, fruit.getTransformedBounds().y, 0f);
+		parked();
+
+		press(game, level, "leftButton");
+		assertEquals(GameState.Playing, level.gameState);
+		assertTrue(y != fruit.getTransformedBounds().y);
+
+		back(game, level);
+		press(game, level, "rightButton");
+		assertEquals(GameState.Playing, level.gameState);
+		// Restart resets score to 0 on the same level object.
+		assertEquals(0, get(level, "score"));
+
+		// Back is pressed only once the restarted intro is done.
+		framesUntil(game, () -> level.introDone, 300);
+		back(game, level);
+		quit(game);
+	}
+
+	/** Back pauses a level that was never paused; restart from there zeroes the score and plays on. */
+	@Test
+	public void backThenRestart() throws Exception {
+		GameDriver game = GameDriver.launch();
+		LevelScreen level = startLevel(game);
+		slice(game, fruit(game));
+		assertTrue((Integer) get(level, "score") > 0);
+		framesUntil(game, () -> level.introDone, 300);
+		back(game, level);
+		parked();
+		press(game, level, "rightButton");
+		assertEquals(GameState.Playing, level.gameState);
+		assertEquals(0, get(level, "score"));
+		rest();
+	}
+
+	/** While paused by back neither the fruit nor the score changes; resume then plays on. */
+	@Test
+	public void backThenResume() throws Exception {
+		GameDriver game = GameDriver.launch();
+		LevelScreen level = startLevel(game);
+		slice(game, fruit(game));
+		framesUntil(game, () -> level.introDone, 300);
+		GameEntity fruit = fruit(game);
+		back(game, level);
+		int score = (Integer) get(level, "score");
+		float y = fruit.getTransformedBounds().y;
+		game.frames(30);
+		assertEquals(y, fruit.getTransformedBounds().y, 0f);
+		assertEquals(score, get(level, "score"));
+		press(game, level, "leftButton");
+		assertEquals(GameState.Playing, level.gameState);
+		assertTrue(y != fruit.getTransformedBounds().y);
+		rest();
+	}
+
+	/** The cloud quits to the menu straight from the pause button, with no resume or restart first. */
+	@Test
+	public void pauseThenQuit() throws Exception {
+		GameDriver game = GameDriver.launch();
+		LevelScreen level = startLevel(game);
+		framesUntil(game, () -> level.introDone, 300);
+		pause(game, level);
+		parked();
+		quit(game);
+	}
 }
